When a video is played right to its end, or stopped during the closing credits, the history keeps that last position. The next time the video is opened it resumes a few seconds before the end and finishes at once, so the user has to seek back by hand. A video watched to within a short margin of its end should start from the beginning next time. Its history entry should still show it as fully watched. The margin should be adjustable, and setting it to zero should turn the behaviour off.

Today `saveProgress` stores the position it is given unchanged with `history.setPlayPosition(positionMs)`. It then derives the percentage from the same position when `lengthMs > 0`. `saveFinalProgress` calls `saveProgress` and, with `keepOnItem`, also copies `positionMs` onto the item. The player asks `getProgress` for the saved position and seeks there when a video opens. So a video left two seconds before its end reopens two seconds before its end. Nothing in the save path knows that a position this close to the length means "finished".

The fix belongs where the position is saved, because that is the only place where both the length and the position are at hand as milliseconds. I could instead change `getProgress` to look at the stored duration or percentage. But the duration is stored in seconds as a fractional value, and entries built from cloud records may lack parts of it. The saved value is also what the item in a list is given, so deciding it once at save time keeps the two consistent. The percentage stays computed from the real position, so the history list still shows the video as watched through. Only the resume point drops to 0.

A small private helper, `resumePosition(lengthMs, positionMs)`, decides this. It returns 0 when the length is known, a margin is set, the video is longer than the margin, and the remaining time `lengthMs - positionMs` is at most the margin. Otherwise it returns the position as it is. `saveProgress` stores its result, and `saveFinalProgress` gives the item the same value when `keepOnItem` is true. The margin lives in a static field next to `version`, with a setter in the same style as `setVersion`. It defaults to 10000 ms, and negative values are clamped to 0, which disables the check.

Some edge cases need care. An unknown length (0 or less) keeps the old behaviour, since the whole condition requires `lengthMs > 0`, matching the existing percentage guard. A clip no longer than the margin would otherwise always restart, so the `lengthMs > finishedMarginMs` condition leaves short clips resuming as before. A position reported slightly past the length gives a negative remainder and counts as finished. `getProgress` still returns -1 only for missing entries and now returns 0 for finished ones. The player probably treats 0 as starting at the beginning, but that still has to be checked. A test should pin the boundary (remaining time exactly equal to the margin gives 0, one millisecond more keeps the position), the disabled case with margin 0, and that the percentage is unaffected.

Take a length of 3600000 ms. A position of 3595000 is saved as 3595000 today. With the new code it is saved as 0, while the percentage is still about 0.9986. A position of 1800000 is saved as 1800000 under both versions, because 1800000 ms remain, well above the margin.

@@ -27,6 +27,16 @@
         version = dataVersion;
     }
 
+    /**
+     * How close to its end, in milliseconds, a video counts as watched through: its entry then
+     * starts it from the beginning next time. 0 turns this off.
+     */
+    private static long finishedMarginMs = 10000L;
+
+    public static void setFinishedMargin(long marginMs) {
+        finishedMarginMs = Math.max(0L, marginMs);
+    }
+
     private static VideoHistoryDao dao() {
         return AppDatabase.getInstance().videoHistoryDao();
     }
@@ -101,11 +111,24 @@
     }
 
     /**
-     * Saves where the video was left: position and length in milliseconds.
+     * Where the video should start next time: the beginning once it was watched to within
+     * finishedMarginMs of its end (videos no longer than the margin keep their position).
+     */
+    private static long resumePosition(long lengthMs, long positionMs) {
+        if (lengthMs > 0 && finishedMarginMs > 0 && lengthMs > finishedMarginMs
+                && lengthMs - positionMs <= finishedMarginMs) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Saves where the video was left: position and length in milliseconds. A video watched to
+     * its end is saved to start from the beginning, its percentage still showing it watched.
      */
     public static void saveProgress(VideoItem item, long lengthMs, long positionMs) {
         VideoHistory history = entryFor(item);
-        history.setPlayPosition(positionMs);
+        history.setPlayPosition(resumePosition(lengthMs, positionMs));
         if (lengthMs > 0) {
             history.setDuration(lengthMs / 1000.0);
             history.setPlayPercentage(Math.min(1f, (float) positionMs / lengthMs));
@@ -120,7 +143,7 @@
     public static void saveFinalProgress(VideoItem item, long lengthMs, long positionMs, boolean keepOnItem) {
         saveProgress(item, lengthMs, positionMs);
         if (keepOnItem) {
-            item.setPlayPosition(positionMs);
+            item.setPlayPosition(resumePosition(lengthMs, positionMs));
             if (lengthMs > 0) {
                 item.setPlayPercentage(Math.min(1.0, (double) positionMs / lengthMs));
             }
